Every refresh of the two-card media row takes all its cards off and puts them back, even when the row shows the same number of cards as before. That is needless layout work. After a row has shown a single card, the two cards also trade places on the next full refresh. A row that ends up empty never asks for a new layout, so it can keep its old height.

Cards already in the row should stay put and just receive new content, each card should keep its position, and an emptied row should shrink.

I start from what a refresh does today. initUI copies every child of mRootLayout into mRecycledView, calls removeAllViewsInLayout, and then builds the row again from the pool. Each card goes through a full detach and attach, although in the usual case two cards come off and the same two cards go back on. Nothing compares the number of cards present with the number wanted, so the cheapest case costs as much as the most drastic one.

That cost matters because this is a template row on a home page, which is probably rebound often as the page refreshes or scrolls. Detaching a card drops any touch in progress on it, and probably disturbs whatever the image loading does with the cover view. Each addView also requests a layout. When the row already holds the right number of cards, all of that is avoidable, because only the content differs.

The second problem is the order of reuse. The pool is a list: children are appended at the end and cards are taken with remove(0). That keeps the order only while the pool starts out empty. Once a card has been left over from an earlier call, it sits ahead of the ones appended next, and the front of the list no longer matches the front of the row.

A concrete run shows it. Say the row holds cards A and B, and the next element has a list of 5 with a start index of 4. The pool becomes A, B; the loop runs once, A goes back to position 0, and B stays in the pool. Then an element with two available items arrives. A is appended behind B, so the pool is B, A, and the row is rebuilt as B then A. The two views have traded places for no reason, and until their new content arrives each can show the cover that belonged on the other side.

The third problem is the empty row. removeAllViewsInLayout deliberately does not request a layout, and the comment beside it relies on the addView calls that follow. With a list of 4 and a start index of 4, the loop condition is false at once, no addView runs, and nothing here asks for a layout. The row has lost its cards but can keep the height it had with them, unless something outside happens to measure it again.

All three have one cause: the row is torn down and rebuilt instead of being adjusted. So I want initUI to work out first how many cards it needs, bring the row to that number by touching only the difference, and then bind the cards by position. The count is the smaller of mItemRealCount and dataWrapper.size() minus the start index, held at zero or above.

The lower bound of zero is necessary. With a list of 4 and a start index of 6 the subtraction gives -2. Today's loop simply does not run in that case. Passed on as it is, -2 would make the shrinking loop carry on after the row is empty and ask for a child at -1. With Math.max the result is 0, and the row ends up empty as it does now.

fitCardCount does the adjusting. While there are too many children, it takes the last one, puts it in the pool and calls removeViewAt, which does request a layout; that is what lets an emptied row shrink. While there are too few, it attaches a card from obtainCard. If the numbers already match, neither loop runs and the hierarchy is left alone.

For the pool I switch from a list to an ArrayDeque used as a stack. Cards leave from the end of the row, so the last one to leave is the first one that should return. In the earlier example, going to one card pushes B and leaves A attached at position 0; going back to two pops B into position 1. Going from two to none pushes B and then A, and filling up again pops A first and B second. Every card returns to the position it had.

I considered keeping the list and taking from its end instead of the front. As long as every card is pooled on each call, that would reverse A and B even in the plain case of two cards followed by two cards. It would also leave the detaching and the empty row unsolved. Another option is to keep both cards attached for good and set the spare one to GONE, which is simple for two cards, but it would inflate a card that a row with a single item never uses. Adding and removing only the difference keeps inflation on demand.

Layout parameters can then be set when a card is attached, not on every bind. A card needs mItemWidth as its width, wrapped height, and the left gap only when it is not the first, which is the same as having at least one child already in the row. The class comment says the width is recomputed only when the count changes, and the row is always planned for two cards, so an attached card does not go stale. If the planned count ever varied, attached cards would need their width refreshed too, and the comment on fitCardCount should say that it relies on this.

Binding itself barely moves. obtainCard still stores the binding as the tag of its root, so initUI reads the child at position i and casts its tag, as it already does for pooled views. setUserMediaInfo and setIsMale are called for every card on every refresh, even when the item looks the same. I do not want to skip a bind for an identical item, because the object may have been changed in place. One small difference is that both cards are attached before the first is bound, where today attaching and binding alternate. I see no dependence on that order.

For callers the surface stays as it is. TemplateFactory creates the view with a context and a parent, and neither the constructor nor the signature of initUI changes. What can be noticed is that cards stay attached across refreshes, that they no longer trade places, and that an empty row gives up its height. A card waiting in the pool still holds its last item, just as a leftover card does today; at most two cards can exist, so I leave that alone.

A test should hold on to the child views and compare identity. Binding two items twice must leave the same two views at the same positions without a detach in between. The sequence two, one, two must give A, B, then A, then A, B, where the present code ends with B, A. The sequence two, none, two must also restore A, B, and the row must have a layout requested after the empty step. A start index beyond the list must give no children and no exception, and the second card must have the left gap while the first has none.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of two media cards side by side, with no scrolling, on a light grey background.
- * Each initUI call moves the row's current children into a recycle pool and clears the row. It
- * then fills up to two cards from the element's start index, taking pooled cards before inflating
- * new ones. initParams caches the card width and cover size and recomputes them only when the
+ * Each initUI call shows up to two cards from the element's start index. Cards already in the row
+ * stay attached and are bound again in place; only the difference in number is added or removed.
+ * Surplus cards wait in a recycle pool and are taken from there before new ones are inflated.
+ * initParams caches the card width and cover size and recomputes them only when the
  * count changes.
  */
 package com.jalvazo.start.ui.home.viewmodel;
@@ -28,7 +29,8 @@
 import com.jalvazo.start.util.ImageLoadUtil;
 import com.jalvazo.start.util.ToolsUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /* 无滑动2图模板*/
@@ -38,9 +40,10 @@
 
     /**
      * Pool of card roots taken off the row; each root's tag holds its binding, so a reused card
-     * needs no new inflate. Cards that are not reused stay in the pool for later calls.
+     * needs no new inflate. Used as a stack: cards leave from the end of the row, so the last one
+     * in is the first one back and every card returns to the position it had.
      */
-    private List<View> mRecycledView = new ArrayList<>();
+    private Deque<View> mRecycledView = new ArrayDeque<>();
 
     private int mItemWidth = 0;
 
@@ -65,6 +68,19 @@
         mRootLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
         return mRootLayout;
+    }
+
+    /**
+     * Takes the card that left the row last, or inflates a new one when the pool is empty.
+     */
+    private View obtainCard() {
+        if (!mRecycledView.isEmpty()) {
+            return mRecycledView.pop();
+        }
+
+        TemplateItemTwoMediaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.template_item_two_media, null, false);
+        binding.getRoot().setTag(binding);
+        return binding.getRoot();
     }
 
     private void initParams(int itemCount) {
@@ -103,41 +119,16 @@
 
         List<UserMediaInfo> dataWrapper = (List<UserMediaInfo>) element.getData();
 
-        for (int i = 0; i < mRootLayout.getChildCount(); ++i) {
-            mRecycledView.add(mRootLayout.getChildAt(i));
-        }
-        // Removes the children without requesting a layout pass; the addView calls below request
-        // layout again.
-        mRootLayout.removeAllViewsInLayout();
+        // Stops at two cards or at the end of the list, whichever comes first, so a start index
+        // near the end gives one card and one at or past the end gives an empty row.
+        int startIndex = element.getDataStartIndex();
+        int cardCount = Math.max(0, Math.min(mItemRealCount, dataWrapper.size() - startIndex));
+        fitCardCount(cardCount);
 
-        int size = dataWrapper.size();
-        // Stops at two cards or at the end of the list, whichever comes first, so a start index
-        // near the end gives one card or an empty row.
-        for (int i = 0; i < mItemRealCount && element.getDataStartIndex() + i < size; i++) {
+        for (int i = 0; i < cardCount; i++) {
 
-            final UserMediaInfo bean = dataWrapper.get(element.getDataStartIndex() + i);
-            TemplateItemTwoMediaBinding mTwoMediaBinding;
-            if (mRecycledView.size() > 0) {
-                View view = mRecycledView.remove(0);
-                mTwoMediaBinding = (TemplateItemTwoMediaBinding) view.getTag();
-
-            } else {
-
-                mTwoMediaBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.template_item_two_media, null, false);
-                mTwoMediaBinding.getRoot().setTag(mTwoMediaBinding);
-            }
-
-            // A reused card's previous params are changed in place and a new card gets fresh ones;
-            // only cards after the first get a left gap.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTwoMediaBinding.getRoot().getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            layoutParams.width = mItemWidth;
-            layoutParams.leftMargin = i > 0 ? mMarginLeft : 0;
-            mTwoMediaBinding.getRoot().setLayoutParams(layoutParams);
-            mRootLayout.addView(mTwoMediaBinding.getRoot());
+            final UserMediaInfo bean = dataWrapper.get(startIndex + i);
+            TemplateItemTwoMediaBinding mTwoMediaBinding = (TemplateItemTwoMediaBinding) mRootLayout.getChildAt(i).getTag();
 
             mTwoMediaBinding.setUserMediaInfo(bean);
             mTwoMediaBinding.setIsMale(bean.getAnchorInfo().isMale());
@@ -165,6 +156,26 @@
 
     }
 
+    /**
+     * Brings the row to cardCount cards and leaves the cards that stay attached untouched. Their
+     * width is set only on attaching, which relies on initParams always getting the same count.
+     */
+    private void fitCardCount(int cardCount) {
+        while (mRootLayout.getChildCount() > cardCount) {
+            int last = mRootLayout.getChildCount() - 1;
+            mRecycledView.push(mRootLayout.getChildAt(last));
+            // Requests a layout pass, so a row that loses all its cards shrinks as well.
+            mRootLayout.removeViewAt(last);
+        }
+
+        while (mRootLayout.getChildCount() < cardCount) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only cards after the first get a left gap.
+            layoutParams.leftMargin = mRootLayout.getChildCount() > 0 ? mMarginLeft : 0;
+            mRootLayout.addView(obtainCard(), layoutParams);
+        }
+    }
+
     @Override
     public void refreshView() {
 
